While the real call is not yet installed, every sendMessage is buffered with no bound. A caller that streams messages before the call is ready, or a call that takes long to be set up, can pile up an unlimited number of pending messages in memory, and nothing pushes back.

Callers should be able to set an optional limit on how many messages may be buffered before the call starts. When the limit is exceeded, the call should fail with a CANCELLED status that names the limit, just like an explicit cancel. The existing constructor should keep today's unbounded behaviour.

Today sendMessage has two paths. If the volatile started is true, it hands the message to realCall. Otherwise it wraps the message in a MultiTaskRunnable and passes it to runOrQueue. runOrQueue takes the lock and, as long as started is false, appends the runnable to pendingRunnables. Nothing counts those entries. The list only shrinks when drainQueue swaps it out, and that happens only after setRealCall installs a call. So a client that keeps sending before that point grows the list without limit. This is the one operation whose volume the caller controls. start and halfClose happen once, and request and setMessageCompression carry no payload, so a cap on messages is the useful option here.

I want this as an opt-in limit so that ChannelOwner and anything else calling the three-argument constructor behave exactly as now. The existing constructor becomes a thin delegate passing 0, and a new four-argument constructor carries the body plus the limit. Zero means unlimited, and a negative value is rejected with checkArgument. The delegate must be the first statement, so the original body moves unchanged into the new constructor. The only additions there are the argument check and the assignment of a final maxPendingMessages field. The deadline scheduling and the context capture stay exactly as they are.

To count, I keep a pendingMessageCount field guarded by synchronized(this), like the other shared fields. It has to be incremented under the same lock and the same !started check that decides whether the message is queued at all. If I counted outside the lock, a message could be counted and then run straight away because started flipped in between. For that reason sendMessage no longer goes through runOrQueue on the slow path. It repeats runOrQueue's check inline and adds the limit test. When started turns out to be true under the lock, it runs the runnable outside the lock, just as runOrQueue would. The fast path with the unlocked volatile read stays as it is.

The count has to mean "messages currently held in pendingRunnables". drainQueue swaps the list for the spare one under the lock, so that same block is where I reset the count to zero. Messages sent while a drain pass runs land in the fresh list, are counted from zero again, and are bounded again. Once the queue is empty, drainQueue sets started and nulls pendingRunnables. After that the count is never consulted, because every later sendMessage sees started.

What happens on overflow is the main design choice. Throwing IllegalStateException from sendMessage would hand an exception to a caller who did nothing illegal. Silently dropping the message would lose data without a signal. Cancelling fits this class: cancel already builds a CANCELLED status and runs setRealCall. If realCall is still null, setRealCall installs NOOP_CALL, closes the listener through CloseTask, or stores pendingStatus for a later start, and then drains the buffered work. If a drain is already in progress, the cancellation is queued behind it. The rejected message itself is dropped. The cancel must be called after the lock is released, because setRealCall runs the drain and posts to the sync context. The description I use is "Too many messages buffered before the call started; limit is " followed by the limit.

Here is an example with a limit of 2 and three sendMessage calls before any call is installed. Today all three runnables sit in pendingRunnables and nothing happens. With the new lines, the first two are queued and the count goes to 1 and then 2. The third sees 2 >= 2 and cancels with "...limit is 2". The listener, if start already ran, is closed with that CANCELLED status. With the old constructor, or a limit of 0, the same three calls queue all three exactly as today.

One edge is that the limit test sits inside the !started branch. A send that races with the final drain pass and finds started already true is never treated as overflow, because it just runs. Another is that after an overflow cancel, further sends before started can still queue into the new list until the drain finishes. They reach NOOP_CALL, so they are harmless. I also need to fix the header comment, which currently says sendMessage is queued through runOrQueue. It will say sendMessage is queued alongside the others and counted against maxPendingMessages.

A test should pin down four things. First, with a limit of N, N messages before start are all delivered in order once the call is installed. Second, message N+1 produces a CANCELLED close whose description contains the limit. Third, the three-argument constructor never cancels however many messages are sent. Fourth, after one drain pass the count has reset, so a further batch of up to N is accepted again. A negative limit should fail at construction with IllegalArgumentException.

Nothing else in the file needs to change. request, halfClose, start and setMessageCompression keep using runOrQueue. The queue order is preserved because a message is still appended to the same list under the same lock. The callers that reach into this class, through context, drainQueue and realCall, see the same members as before.

@@ -1,7 +1,8 @@
 /*
  * Stands in as a client call until setRealCall installs NOOP_CALL as realCall. Until then, start,
- * request, sendMessage, halfClose and setMessageCompression are queued as runnables through
- * runOrQueue; once started is true they go straight to realCall. setRealCall, which cancel calls,
+ * request, halfClose and setMessageCompression are queued as runnables through runOrQueue, and
+ * sendMessage is queued alongside them, counted against maxPendingMessages when that is above zero;
+ * once started is true they go straight to realCall. setRealCall, which cancel calls,
  * closes the listener with its status and drains the queue. drainQueue sets started only when the
  * queue is empty, under the same lock runOrQueue checks, so queued work keeps its order. All
  * shared fields are guarded by synchronized(this), and started is volatile so the unlocked fast
@@ -32,6 +33,10 @@
     public ClientCall realCall;
     public Status2 pendingStatus;
     public List pendingRunnables;
+    // Upper bound on messages buffered by sendMessage before started; zero means no limit.
+    public final int maxPendingMessages;
+    // Messages currently held in pendingRunnables; reset when drainQueue swaps the list.
+    public int pendingMessageCount;
 
     static {
         Logger.getLogger(ForwardingCallBase.class.getName());
@@ -39,6 +44,18 @@
     }
 
     public ForwardingCallBase(Executor executor, ScheduledExecutorService scheduler, ActionPayloadB deadline) {
+        this(executor, scheduler, deadline, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but at most maxPendingMessages messages are buffered
+     * before the call starts; one more cancels the call. Zero keeps the buffer unbounded.
+     */
+    public ForwardingCallBase(Executor executor, ScheduledExecutorService scheduler, ActionPayloadB deadline,
+            int maxPendingMessages) {
+        Preconditions.checkArgument(maxPendingMessages >= 0, "maxPendingMessages must not be negative: %s",
+                maxPendingMessages);
+        this.maxPendingMessages = maxPendingMessages;
         pendingRunnables = new ArrayList();
         // checkNotNull returns the executor or throws NullPointerException with the message
         // "callExecutor"; the scheduler is only null-checked and is used just below.
@@ -149,6 +166,8 @@
                 if (!pendingRunnables.isEmpty()) {
                     toRun = pendingRunnables;
                     pendingRunnables = spare;
+                    // The swapped-in list starts empty, so no buffered messages are counted.
+                    pendingMessageCount = 0;
                 } else {
                     // started becomes true only with the queue empty and under the lock, so
                     // runOrQueue never adds to the now-null list.
@@ -230,9 +249,27 @@
     public final void sendMessage(Object message) {
         if (started) {
             realCall.sendMessage(message);
-        } else {
-            runOrQueue(new MultiTaskRunnable(7, this, message));
-        }
+            return;
+        }
+        Runnable action = new MultiTaskRunnable(7, this, message);
+        int limit = maxPendingMessages;
+        boolean overflow;
+        // Same check as runOrQueue, with the count kept under the lock that decides queueing.
+        synchronized (this) {
+            overflow = !started && limit > 0 && pendingMessageCount >= limit;
+            if (!started && !overflow) {
+                pendingMessageCount++;
+                pendingRunnables.add(action);
+                return;
+            }
+        }
+        if (overflow) {
+            // The rejected message is dropped; cancel fails the call the same way an explicit
+            // cancel does, outside the lock.
+            cancel("Too many messages buffered before the call started; limit is " + limit, null);
+            return;
+        }
+        action.run();
     }
 
     @Override
